On the schedule tab, Up navigation ignores a pending backStackTag, although it is meant to behave like a back press. The screen does not return to the tagged entry, and the leftover tag hijacks a later back press. Up should honour and consume the tag as back does.

onBackPressed reads backStackTag first. If the tag is set, it calls navigator.popTo with that tag and clears the field, and only without a tag does it call backHandler.handleBackPress(). onSupportNavigateUp carries a comment saying that it is handled like a back press, yet it goes straight to the back handler and never looks at backStackTag. The two ways of going back therefore disagree exactly when a tag is pending.

Take backStackTag = "plans" as an example. Today an Up press returns whatever handleBackPress() returns and leaves "plans" in the field. The next back press on this screen then pops to "plans", although the user has already moved on. With the shared path, Up calls navigator.popTo("plans", 1), sets the field to null and returns true, so the following back press goes to the handler. With backStackTag = null, Up still returns the result of handleBackPress(), and a back press still calls the handler once.

I put the decision into one private function that returns a Boolean, and both overrides call it. Having onSupportNavigateUp call onBackPressed() and return true would be shorter, but it would discard the handler's result, which Up passes to its caller today. Copying the tag check into onSupportNavigateUp would invite the same drift again. In the tagged case I return true because the navigation has been dealt with here, which is what that return value means to the framework. The single read into a local stays, since the field is shared and static, and so does clearing the tag after popTo.

The class comment mentions only a back press, so it has to name Up navigation too. A test should set a tag, call onSupportNavigateUp, and check that popTo receives the tag and 1, that the field is null, that the result is true and that the handler is not called. A second test without a tag should check that the handler's true and false both come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Schedule tab screen at menu position 1: pushes the schedule fragment on a fresh start and relays
  * results of the reserve, buy and add-on flows as events to the injected consumer. A back press
- * first honours a pending backStackTag by popping the navigator to that tag, and otherwise defers
- * to the back handler.
+ * or Up navigation first honours a pending backStackTag by popping the navigator to that tag, and
+ * otherwise defers to the back handler.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -100,20 +100,27 @@
 
     override fun onBackPressed() {
         Logger.debug()
+        popToPendingTagOrHandleBack()
+    }
+
+    // Up navigation is handled like a back press
+    override fun onSupportNavigateUp(): Boolean {
+        Logger.debug()
+        return popToPendingTagOrHandleBack()
+    }
+
+    // Returns true after popping to a pending tag, otherwise the result of the back handler.
+    private fun popToPendingTagOrHandleBack(): Boolean {
         // Read into a local once so the null check and the popTo call use the same value of the
         // shared static field.
         val tagToPopTo = backStackTag
         if (tagToPopTo != null) {
             navigator.popTo(tagToPopTo, 1)
-            // Cleared after a single use, so only this back press pops to the tag and later ones
-            // go to the back handler.
+            // Cleared after a single use, so only this back or Up press pops to the tag and later
+            // ones go to the back handler.
             backStackTag = null
-        } else backHandler.handleBackPress()
-    }
-
-    // Up navigation is handled like a back press
-    override fun onSupportNavigateUp(): Boolean {
-        Logger.debug()
+            return true
+        }
         return backHandler.handleBackPress()
     }
 }
